One checkpoint whose latitude or longitude is not a valid number makes the map code throw, and so does an unparsable last user position. Such a checkpoint should be left off the map with a printed message identifying it, and such a position should count as no position, so the usable data still works.

Both getLocation and getUserLocation convert coordinate strings with toDouble, which throws NumberFormatException on anything that is not a number. getLocation checks only that the two strings are not empty, and getUserLocation checks only that GPS.lastLatitude is not "0". Any other bad text goes straight into the conversion. MapFragment calls setup on this class, so the exception probably surfaces there, and a single bad record then costs the user every pin.

I use toDoubleOrNull in both functions and decide on the parsed values. Wrapping the calling code in runCatching would be coarser, because one bad checkpoint would still discard the good ones. getLocation already returns null for a checkpoint without coordinates, so null is the natural result for malformed ones too. getUserLocation already returns LatLng(0.0, 0.0) when there is no position, and I reuse that result instead of inventing a second signal.

Take a checkpoint with latitude "35,6586" and longitude "139.7454". Today the comma makes toDouble throw. With the new code latitude is null, a line with the resource number, name and both raw strings is printed, and getLocation returns null. With "35.6586" instead, the same pair of model and LatLng comes back as before. For the user position, an empty GPS.lastLatitude throws today and gives LatLng(0.0, 0.0) afterwards.

Missing coordinates are not an error, so I print only when both strings are non-empty; an empty string still gives null silently. I keep the explicit comparison with "0", because otherwise a latitude of "0" with a real longitude would return that longitude instead of zero. The text "NaN" parses as a number, so it passes now and later, and I leave range checks out. A test should pin down the malformed latitude, the malformed longitude, the silent empty case, an unchanged valid pair, and a user position where only the longitude is unparsable.

@@ -459,20 +459,28 @@
 
     // ======================================================================
     private fun getUserLocation(): LatLng {
-        // GPS keeps the last position as strings, with "0" meaning there is none.
-        return if (GPS.lastLatitude == "0") {
+        // GPS keeps the last position as strings, with "0" meaning there is none. Text that is not
+        // a number is treated as no position too.
+        val latitude = GPS.lastLatitude.toDoubleOrNull()
+        val longitude = GPS.lastLongitude.toDoubleOrNull()
+        return if (GPS.lastLatitude == "0" || latitude == null || longitude == null) {
             LatLng("0".toDouble(), "0".toDouble())
         } else {
-            LatLng(GPS.lastLatitude.toDouble(), GPS.lastLongitude.toDouble())
+            LatLng(latitude, longitude)
         }
     }
 
     // ======================================================================
     private fun getLocation(checkPointModel: CheckPointModel): Pair<CheckPointModel, LatLng>? {
-        return if (checkPointModel.latitude.isNotEmpty() && checkPointModel.longitude.isNotEmpty()) {
-            val latLng = LatLng(checkPointModel.latitude.toDouble(), checkPointModel.longitude.toDouble())
-            Pair(checkPointModel, latLng)
+        val latitude = checkPointModel.latitude.toDoubleOrNull()
+        val longitude = checkPointModel.longitude.toDoubleOrNull()
+        return if (latitude != null && longitude != null) {
+            Pair(checkPointModel, LatLng(latitude, longitude))
         } else {
+            // Empty coordinates are normal; only text that is not a number is reported.
+            if (checkPointModel.latitude.isNotEmpty() && checkPointModel.longitude.isNotEmpty()) {
+                println("Invalid coordinates for ${checkPointModel.resourceNumber}. ${checkPointModel.checkPointName}: ${checkPointModel.latitude} / ${checkPointModel.longitude}")
+            }
             null
         }
     }
